The single test in this class mixes the mechanics of the local redirect server with the scenario it checks. The handler lambda sits in the middle of the test body, and the story URL prefix and the "/abc" lookup are spelled out several times. The test should read as its three steps: resolve, cached repeat, failure. The server wiring and the expected URL should be defined once, with every check kept as it is.

Today the test method does two jobs. First it builds an HttpServer on port 0 and registers a handler that counts hits. The handler answers each path with a 301 whose Location is "http://example.org/story" followed by the request path. Only then does it run the resolver scenario. The prefix is written once inside the handler and again, fully expanded as "http://example.org/story/abc", in both assertEquals calls against results.get(0) and results.get(1). The lookup URL base + "/abc" is also written twice. If someone changes the handler's prefix or the path, three or four literals must change together. Nothing ties the expected strings to what the handler actually sends.

I want the server setup in a private helper that takes the hit counter and returns the started server. The prefix becomes one class constant that both the handler and the expected value use. The test body then keeps only what it is about: base, the short URL, the expected story URL, and the three unshort calls with their checks. I considered a helper that also resolves and awaits in one call. I rejected it because the cached step deliberately does not wait. That step asserts the size is 2 straight after unshort returns, so folding the waiting into a shared helper would blur exactly the distinction the test exists to show.

The helper declares throws Exception, like the test method already does, so no new import is needed. The hit counter is still created in the test and passed in, so assertEquals(1, hits.get()) keeps reading the same counter the handler increments. server.stop(0) and the "/other" lookup stay in the test body, because stopping the server mid-scenario is part of what is being tested. Two comments move with the handler. "Length -1 sends the 301 with no body" stays true as written. The port-0 comment says getAddress is read "below", which would be false inside the helper, so I reword it to say the caller reads the port back through getAddress.

The concrete values do not change. A request for base + "/abc" gets Location STORY_PREFIX + "/abc". With the constant set to "http://example.org/story", that is "http://example.org/story/abc", the same string the old literal held. So results.get(0) and results.get(1) are compared against an identical value. The "/other" lookup after stop would have pointed to "http://example.org/story/other", but no server answers, so the listener records "failed" at index 2 exactly as before.

No assertion is dropped or weakened. The size check of 2 after the cached call, the hits count of 1, and the failure check all remain. Because the expected URL now comes from the same constant the handler uses, a later change to the redirect target updates the expectation automatically and cannot leave a stale literal behind.

@@ -40,38 +40,47 @@
         }
     };
 
+    private static final String STORY_PREFIX = "http://example.org/story";
+
     @Test
     public void resolvesARedirectThenAnswersFromItsCacheAndFailsWhenTheServerIsGone() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which getAddress reports below.
+        HttpServer server = startRedirectServer(hits);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String shortUrl = base + "/abc";
+        String storyUrl = STORY_PREFIX + "/abc";
+        ShortUrlResolver resolver = new ShortUrlResolver();
+
+        resolver.unshort(shortUrl, listener);
+        awaitResults(1);
+        assertEquals(storyUrl, results.get(0));
+
+        // No waiting here: the cached answer must arrive within unshort itself, and hits staying
+        // at 1 shows the server was not asked again.
+        resolver.unshort(shortUrl, listener);
+        assertEquals(2, results.size());
+        assertEquals(storyUrl, results.get(1));
+        assertEquals(1, hits.get());
+
+        server.stop(0);
+        resolver.unshort(base + "/other", listener);
+        awaitResults(3);
+        assertEquals("failed", results.get(2));
+    }
+
+    private static HttpServer startRedirectServer(final AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            exchange.getResponseHeaders().add("Location", "http://example.org/story" + exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Location", STORY_PREFIX + exchange.getRequestURI().getPath());
             // Length -1 sends the 301 with no body. The Location header echoes the request path,
             // so /abc resolves to the story URL ending in /abc.
             exchange.sendResponseHeaders(301, -1);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        ShortUrlResolver resolver = new ShortUrlResolver();
-
-        resolver.unshort(base + "/abc", listener);
-        awaitResults(1);
-        assertEquals("http://example.org/story/abc", results.get(0));
-
-        // No waiting here: the cached answer must arrive within unshort itself, and hits staying
-        // at 1 shows the server was not asked again.
-        resolver.unshort(base + "/abc", listener);
-        assertEquals(2, results.size());
-        assertEquals("http://example.org/story/abc", results.get(1));
-        assertEquals(1, hits.get());
-
-        server.stop(0);
-        resolver.unshort(base + "/other", listener);
-        awaitResults(3);
-        assertEquals("failed", results.get(2));
+        return server;
     }
 
     private void awaitResults(int count) throws InterruptedException {
